The vehicle certificate test only ever has one vehicle on the stub server, so it cannot tell whether the right certificate opens when a person owns several. A lookup that matches ids loosely, or that mixes the details of two vehicles, would still pass.

Please cover a user with more than one vehicle. Each certificate must open under its own id with its own plate, series, number and brand and model, and the shared contract must receive that same vehicle. An id that is merely part of a stored id must show nothing. Keep every existing check.

The present test stores one record under "5" for the signed-in user, opens `CertRegTransportViewModel` with that id, and then opens a second view model with "6". The first view model has to fill `transportState` and the contract, and the second has to leave both empty. These checks are sound, but with a single stored record the view model never has to choose between two vehicles.

The unknown id already rules out the crudest mistake. A view model that ignores the id and takes the first record would show vehicle "5" when asked for "6", and `assertNull` on `transportState` would fail. What passes unnoticed is a lookup that compares ids loosely. Asking for "5" finds "5" under equality, under a prefix match and under a substring match alike, and asking for "6" finds nothing in "5" under any of the three.

I therefore want a second record whose id overlaps the first, and I choose "5" and "56". With a prefix or substring match, a request for "5" fits both records, so a wrong vehicle becomes possible. Which of the two such a lookup returns depends on iteration order, so that request alone is not a dependable trap. A request for "6" is dependable for the substring case: "6" stands inside "56", so a substring match returns the second vehicle, whereas equality returns nothing. With today's single record the same request gives null either way.

The two records differ in plate, series, number and model. For "5" I expect "А123ВС77", "99 12", "345678" and "Make One", and for "56" I expect "В456ЕК99", "77 05", "654321" and "Make Two". Comparing the four values as one list means that a certificate number taken from the other vehicle also fails, even when the plate is right. I keep the make the same on both records, so only the model separates the last value, which is closer to a household with two similar cars.

Each id gets a fresh `DocumentContract`, and the contract's `documentItem` has to equal the transport the view model shows. A shared contract would let the second opening overwrite the first, and a failure would then be harder to read. I open the vehicles one after the other and wait for `transportState` each time, as the present test does. Opening them at the same moment would bring in a question about concurrent loading that this test does not set out to answer.

For the partial id I cannot wait on `transportState`, because it is supposed to stay null and the wait would never end. The existing unknown case solves this by waiting until `documentType` can be read, which its comment describes as the end of loading. I use the same signal, so the null checks do not pass merely because they run too early. The final check on `calls` also covers the new openings, so neither a found vehicle nor a missing one may go through the coordinator.

The present code builds the view model twice with the same arguments except for the contract and follows each construction with `reInit`. The new case would add two more copies of that pair, so I move it into a private helper that takes the id and the contract, and the existing openings use it too. The contract stays a parameter because the test reads it after loading. The waits stay outside the helper, since a found id and a missing one finish on different signals.

I considered giving `StubServerJson.vehicle` a list form, but two plain calls are enough here. Another test also calls it with the same six string arguments, so I leave its signature alone. The header comment needs to change, because it speaks of a single record and does not mention the choice between several. I add the new case as a separate test, so a failure there points at selection among vehicles and not at opening a certificate in general.

@@ -1,7 +1,8 @@
 /*
- * Puts a vehicle record from StubServerJson on the stub server, then opens
+ * Puts vehicle records from StubServerJson on the stub server, then opens
  * CertRegTransportViewModel by id. It checks that the view model fills its transport state and the
- * shared DocumentContract, and that an unknown id fills neither. The contract is passed in at
+ * shared DocumentContract, that each of several records opens under its own id, and that an
+ * unknown id, even one that is part of a stored id, fills neither. The contract is passed in at
  * construction and read after loading, so it carries the view model's result out to the test.
  */
 package ru.obvera.document
@@ -23,9 +24,7 @@
         server.area<DocumentsArea>().documents.getOrPut(user.id.toString()) { java.util.concurrent.ConcurrentHashMap() }["5"] =
             StubServerJson.vehicle("5", "А123ВС77", "99 12", "345678", "LADA", "Vesta")
         val contract = DocumentContract()
-        val viewer = CertRegTransportViewModel({ app.resources }, coordinator, documents, profilePrefs, contract)
-        // The id in the bundle is the key the record was stored under.
-        viewer.reInit(bundleOf("id" to "5"))
+        val viewer = openVehicle("5", contract)
         waitFor { viewer.transportState.value != null }
         val transport = viewer.transportState.value!!
         // brandModel joins brand and model with a space.
@@ -34,8 +33,7 @@
         assertEquals(transport, contract.documentItem.value)
 
         val unknownContract = DocumentContract()
-        val unknown = CertRegTransportViewModel({ app.resources }, coordinator, documents, profilePrefs, unknownContract)
-        unknown.reInit(bundleOf("id" to "6"))
+        val unknown = openVehicle("6", unknownContract)
         // Reading documentType throws until the view model sets it, so the first successful read
         // marks the end of loading for id "6".
         waitFor { runCatching { unknownContract.documentType }.isSuccess }
@@ -43,6 +41,42 @@
         assertNull(unknownContract.documentItem.value)
         // A missing record opens nothing through the coordinator.
         assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun `each of several vehicles opens under its own id, a part of an id shows nothing`() {
+        val stored = server.area<DocumentsArea>().documents.getOrPut(user.id.toString()) { java.util.concurrent.ConcurrentHashMap() }
+        stored["5"] = StubServerJson.vehicle("5", "А123ВС77", "99 12", "345678", "Make", "One")
+        stored["56"] = StubServerJson.vehicle("56", "В456ЕК99", "77 05", "654321", "Make", "Two")
+        val expected = mapOf(
+            "5" to listOf("А123ВС77", "99 12", "345678", "Make One"),
+            "56" to listOf("В456ЕК99", "77 05", "654321", "Make Two")
+        )
+        for ((id, fields) in expected) {
+            val contract = DocumentContract()
+            val viewer = openVehicle(id, contract)
+            waitFor { viewer.transportState.value != null }
+            val transport = viewer.transportState.value!!
+            assertEquals(fields, listOf(transport.plateNumber, transport.series, transport.number, transport.brandModel))
+            assertEquals(DocumentType.VEHICLE_CERT, contract.documentType)
+            assertEquals(transport, contract.documentItem.value)
+        }
+
+        // "6" stands inside "56" but is the id of no record.
+        val partContract = DocumentContract()
+        val part = openVehicle("6", partContract)
+        waitFor { runCatching { partContract.documentType }.isSuccess }
+        assertNull(part.transportState.value)
+        assertNull(partContract.documentItem.value)
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    /** Starts loading the vehicle [id] into a new view model; the caller waits for the result. */
+    private fun openVehicle(id: String, contract: DocumentContract): CertRegTransportViewModel {
+        val viewer = CertRegTransportViewModel({ app.resources }, coordinator, documents, profilePrefs, contract)
+        // The id in the bundle is the key a record is stored under.
+        viewer.reInit(bundleOf("id" to id))
+        return viewer
     }
 }
 
